When a mode has no value, `DynamicSchemeFunction.apply` throws a bare `NullPointerException` with no message. That covers several numbered modes and every value outside 0 to 28. The failure looks like an ordinary null-dereference bug and does not say which mode was asked for. Callers also cannot tell this deliberate rejection apart from a genuine null problem.

Unsupported modes should fail with an exception that names the mode and lets a caller read it back. Code that already catches `NullPointerException` must keep working. Supported modes must behave exactly as they do now.

Today `apply` casts its argument to `DynamicScheme` and then switches on `mode`. Every branch does one of three things. Mode 11 returns `MaterialDynamicColors.c()` without touching the scheme. The modes that break out call `scheme.getClass()` and then fall through to the final `return null`. The rest end in `throw null;`. Some of those call `scheme.getClass()` first, for example cases 0, 2, 13, 15 and the default branch. Others throw straight away, for example 4, 6, 8, 10, 18, 20, 22, 24, 26 and 27.

`throw null` throws a `NullPointerException` whose message is null. Nothing in the stack trace or the message says that the mode was the problem. Someone reading a log sees what looks like a dereference of a null local inside a switch arm, and the scheme they passed was not null. The same holds for the default branch. A constructor argument of 29 or -1 sits quietly until the first `apply` and then fails with that anonymous exception.

The weakness is diagnosability, not behaviour. These modes are meant to refuse to produce a value, and I do not want to change which modes refuse. I want the refusal to say so and to carry the mode number. A caller should be able to catch the refusal specifically instead of catching every `NullPointerException` and hoping.

I give the class a nested `UnsupportedModeException`. It extends `NullPointerException`, takes the mode in its constructor, builds the message "DynamicSchemeFunction has no value for mode " followed by the number, and exposes `getMode()`. Every `throw null;` becomes `throw unsupported();`. `unsupported()` is a small private helper that builds the exception from `this.mode`, so the fifteen throw sites stay one short line each.

Extending `NullPointerException` is deliberate. A more natural choice would be `UnsupportedOperationException` or `IllegalArgumentException`. However, any existing code that wraps `apply` in a `catch (NullPointerException e)` to skip unusable modes would then let the new exception escape. Keeping it a subclass means every handler that catches it today still catches it. Only code that checks the exact class, or expects a null message, sees a difference. I accept that difference because it is the whole point.

Another option is to validate `mode` in the constructor and reject unknown values early. The code itself hints at this, since the field comment notes that out-of-range values go to the default branch. I do not do this. It would move the failure from `apply` to construction and would change it for values that are only ever built and never applied. The task asks only for a clearer failure, not an earlier one.

I also rule out a precheck at the top of `apply` that consults a separate table of unsupported modes. That would duplicate the case list, leave the `throw` arms unreachable, and create a second source of truth that could drift from the switch. Replacing the throw statements in place keeps the switch as the single authority on what each mode does.

I keep the `scheme.getClass()` calls that precede some throws. They make a null scheme fail before the throw is reached. Removing them would change the order of checks for modes 0, 2, 13, 15 and the default. With a null scheme, those modes still throw a plain `NullPointerException` from the dereference, not the new type. Modes such as 4 or 26 never touch the scheme, so they throw the new exception even for a null input. I state this split in the class comment so nobody expects the typed exception in every null case.

The cast stays the first statement of `apply`, so a non-`DynamicScheme` argument still gets `ClassCastException` before any mode handling. That holds for every mode, including the ones that now throw the new type. The break branches and the final `return null` are unchanged. The comment above that return, which says it is reached only by modes that break, stays accurate. The case 1 comment about `getClass` forcing an exception for a null scheme stays accurate as well.

Two worked inputs show the effect. Take `new DynamicSchemeFunction(4)` applied to a non-null scheme. Today it throws `NullPointerException` with `getMessage()` returning null. Afterwards it throws `UnsupportedModeException`, which is still an instance of `NullPointerException`; `getMessage()` returns "DynamicSchemeFunction has no value for mode 4" and `getMode()` returns 4. Take `new DynamicSchemeFunction(29)` applied to a non-null scheme. Today the default branch dereferences the scheme and throws an anonymous exception. Afterwards it throws the same new type, with the message ending in 29 and `getMode()` returning 29.

Two inputs do not change. `new DynamicSchemeFunction(3)` applied to a non-null scheme returns null today and afterwards. `new DynamicSchemeFunction(0)` applied to null throws a plain `NullPointerException` from `getClass()` both today and afterwards.

Two comments need correcting. The class header currently documents only mode 11 and the breaking modes. I extend it to say that every other mode and every out-of-range value throws the new exception, and that some of them touch the scheme first. The field comment says out-of-range values go to the default branch. I add that this branch rejects them when `apply` runs, so nobody reads it as silent acceptance.

The exception class gets a `serialVersionUID`, because `NullPointerException` is serializable and the class should not trigger a warning. I make its constructor public so tests and callers can build one for comparison. The `mode` field inside it is final and private, read through `getMode()`. The helper lives beside it at the end of the class, after `apply`, so the switch still reads from top to bottom without interruption.

A test should cover several things. It should loop over each throwing mode (0, 2, 4, 6, 8, 10, 13, 15, 18, 20, 22, 24, 26, 27) and an out-of-range value such as 29 or -1. For each, with a real scheme, it should assert that the thrown exception is an `UnsupportedModeException`, is also an instance of `NullPointerException`, and reports the same mode through `getMode()` and in its message. It should assert that the breaking modes still return null and that mode 11 still returns `MaterialDynamicColors.c()`. It should also pin the null-scheme split: mode 0 with null throws a `NullPointerException` that is not the new type, while mode 4 with null throws the new type. Passing a `String` should still produce `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to a value chosen by mode, with 29 numbered cases plus a default. Mode 11
  * returns MaterialDynamicColors.c() and does not read the scheme. The modes that break out of the
- * switch return null.
+ * switch return null. Every other mode, and any value outside 0 to 28, throws
+ * DynamicSchemeFunction.UnsupportedModeException, a NullPointerException that carries the mode;
+ * some of those dereference the scheme first, so a null scheme can still fail with a plain one.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class DynamicSchemeFunction implements Function {
 
     /**
-     * Fixed at construction; any value outside 0 to 28 goes to the default branch.
+     * Fixed at construction; any value outside 0 to 28 goes to the default branch, which rejects
+     * it when apply runs.
      */
     public final int mode;
 
@@ -32,7 +35,7 @@
         switch (this.mode) {
             case 0:
                 scheme.getClass();
-                throw null;
+                throw unsupported();
 
 
             case 1:
@@ -44,7 +47,7 @@
 
             case 2:
                 scheme.getClass();
-                throw null;
+                throw unsupported();
 
 
             case 3:
@@ -53,7 +56,7 @@
 
 
             case 4:
-                throw null;
+                throw unsupported();
 
 
             case 5:
@@ -62,7 +65,7 @@
 
 
             case 6:
-                throw null;
+                throw unsupported();
 
 
             case 7:
@@ -71,7 +74,7 @@
 
 
             case 8:
-                throw null;
+                throw unsupported();
 
 
             case 9:
@@ -80,7 +83,7 @@
 
 
             case 10:
-                throw null;
+                throw unsupported();
 
 
             case 11:
@@ -95,7 +98,7 @@
 
             case 13:
                 scheme.getClass();
-                throw null;
+                throw unsupported();
 
 
             case 14:
@@ -105,7 +108,7 @@
 
             case 15:
                 scheme.getClass();
-                throw null;
+                throw unsupported();
 
 
             case 16:
@@ -119,7 +122,7 @@
 
 
             case 18:
-                throw null;
+                throw unsupported();
 
 
             case 19:
@@ -128,7 +131,7 @@
 
 
             case 20:
-                throw null;
+                throw unsupported();
 
 
             case 21:
@@ -137,7 +140,7 @@
 
 
             case 22:
-                throw null;
+                throw unsupported();
 
 
             case 23:
@@ -146,7 +149,7 @@
 
 
             case 24:
-                throw null;
+                throw unsupported();
 
 
             case 25:
@@ -155,11 +158,11 @@
 
 
             case 26:
-                throw null;
+                throw unsupported();
 
 
             case 27:
-                throw null;
+                throw unsupported();
 
 
             case 28:
@@ -169,10 +172,37 @@
 
             default:
                 scheme.getClass();
-                throw null;
+                throw unsupported();
 
         }
         // Reached only by modes that break, and each of those first dereferenced the scheme.
         return null;
     }
+
+    private UnsupportedModeException unsupported() {
+        return new UnsupportedModeException(this.mode);
+    }
+
+    /**
+     * Thrown by apply for a mode that has no value to produce. It extends NullPointerException so
+     * code that already catches that type keeps working.
+     */
+    public static final class UnsupportedModeException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mode;
+
+        public UnsupportedModeException(final int mode) {
+            super("DynamicSchemeFunction has no value for mode " + mode);
+            this.mode = mode;
+        }
+
+        /**
+         * The mode that apply was asked to handle.
+         */
+        public int getMode() {
+            return this.mode;
+        }
+    }
 }
